The profile page applies the sex label in two places, getData and the sex dialog's confirm handler, with the same copied steps. Both use the deprecated Resources.getColor and compare the text by reading it back out of the view. The steps should live in one place, use the current colour lookup, and behave exactly as today.

Two places in this activity show a sex value. getData does it after the profile loads, and positiveClickListener does it when the radio dialog is confirmed. Both set sexTV's text and store the value in mSex. Both then test sexTV.getText().toString() against "男" and "女" and, on a match, call getResources().getColor(R.color.colorBlack282828). That colour call is deprecated and ignores the theme. Reading the text back out of the view just to compare it is also roundabout, since the string was set a line earlier. Because the logic is copied, the colour rule could drift between the load path and the dialog path.

I will put the three steps into one private method, showSex, and call it from both places. Inside it the comparison runs on the string itself, as "男".equals(sex) || "女".equals(sex). The colour comes from ContextCompat.getColor, which the file already imports and uses for the picker divider. I prefer a helper over only swapping the colour call in both copies, because the dialog listener's comment already says it applies the same colour rule as getData. One method makes that sentence true by construction. The comments that described the rule inline move onto the helper, and the listener's comment now names it.

Behaviour has to stay identical. With a loaded sex of "女", the old code sets the text, the readback equals "女", and the colour turns dark. The new code matches directly and turns it dark too. For a null sex, the old code's setText(null) shows an empty label, the readback is "", and the colour is left alone. The new constant-first equals returns false for null, so again nothing is recoloured and no exception is thrown. Any other value, such as the empty "" that a dialog might leave, keeps the layout's colour in both versions. In getData the sex colour is now applied before the birthday fields rather than after. Both run in the same callback, so nothing observable depends on that order.

A test could drive the sex dialog's confirm listener with PopRadioDialog.sexStr set to "男". It would check that sexTV shows "男", that the text colour equals the resolved colorBlack282828, and that a non-matching value leaves the colour unchanged.

@@ -193,15 +193,9 @@
                     InfoBean data = new Gson().fromJson(retMsg, InfoBean.class);
                     nameTV.setText(data.getData().getInfos().getNickname());
                     mName = data.getData().getInfos().getNickname();
-                    sexTV.setText(data.getData().getInfos().getSex());
-                    mSex = data.getData().getInfos().getSex();
+                    showSex(data.getData().getInfos().getSex());
                     birthdayTV.setText(data.getData().getInfos().getBirthday());
                     mDate = data.getData().getInfos().getBirthday();
-                    // The dark text colour is set only when the sex is one of these two values;
-                    // any other text keeps the colour from the layout.
-                    if (sexTV.getText().toString().equals("男") || sexTV.getText().toString().equals("女")) {
-                        sexTV.setTextColor(getResources().getColor(R.color.colorBlack282828));
-                    }
                     //设置头像
                     RequestOptions requestOptions = new RequestOptions();
                     requestOptions.placeholder(R.drawable.my_head);
@@ -380,20 +374,28 @@
     }
 
     /**
-     * Runs on the dialog's confirm button. Both the label and mSex take the static value, then the
-     * same colour rule as in getData applies.
+     * Runs on the dialog's confirm button. The static value goes to the label and mSex through
+     * showSex, the same path getData uses.
      */
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //选中的内容在PopRadioDialog类中  PopRadioDialog.sexStr
-            sexTV.setText(PopRadioDialog.sexStr);
-            mSex = PopRadioDialog.sexStr;
-            if (sexTV.getText().toString().equals("男") || sexTV.getText().toString().equals("女")) {
-                sexTV.setTextColor(getResources().getColor(R.color.colorBlack282828));
-            }
+            showSex(PopRadioDialog.sexStr);
         }
     };
+
+    /**
+     * Shows sex on sexTV and keeps it in mSex. The dark text colour is set only when the value is
+     * one of these two; any other text, including null, keeps the colour from the layout.
+     */
+    private void showSex(String sex) {
+        sexTV.setText(sex);
+        mSex = sex;
+        if ("男".equals(sex) || "女".equals(sex)) {
+            sexTV.setTextColor(ContextCompat.getColor(this, R.color.colorBlack282828));
+        }
+    }
     /**
      * Runs only after the user confirms the deletion prompt.
      */
